Callers can only move a date to a weekday inside its own Monday-to-Sunday week, which can land in the past, such as Monday when starting from a Wednesday. We also need a way to get the next occurrence of a weekday after a date, keeping its time of day, on both time libraries.

Today the only weekday operation that returns a Date is moveToDayOfWeek, with dateForDayOfWeek as an alias. It calls LocalDateTime.with(DayOfWeek), which is bounded by the ISO week. From a Wednesday at 10:00, asking for SUNDAY gives the Sunday four days later at 10:00. Asking for MONDAY gives the Monday two days earlier. That suits the rota's week view. It does not suit code that wants "the coming Monday", and callers cannot get that without reading the weekday themselves and adding days.

I want a new static method that always moves forward to the next such weekday and never returns the same day. Both java.time and the backport have TemporalAdjusters.next for exactly this, so I use it in each branch, applied to the same toLocalDateTime and localDateTimeToDate round trip the neighbouring methods use. The time of day is kept. From Wednesday 10:00, MONDAY gives the following Monday at 10:00, five days on. WEDNESDAY gives a week later at 10:00, not the same day. I leave moveToDayOfWeek unchanged, because ShiftRotaPresenter depends on its week-bound result for SUNDAY.

Rather than copying the seven-branch if chain a third time, I map this class's dayOfWeek to each library's DayOfWeek with valueOf(dayOfWeek.name()). The constant names are identical in all three enums, so this cannot miss a day. It does not rely on ordinals, in keeping with the enum's note. A null weekday throws NullPointerException from name(), whereas the if chain in moveToDayOfWeek treats null as SUNDAY. The java.time branch needs a TemporalAdjusters import. The backport branch uses the fully qualified name, following how the file already refers to org.threeten.bp types.

A test should pin down that the result is strictly after the input for every weekday, including the input's own weekday (plus seven days). It should also check that the hour and minute are unchanged. The test should run on both branches.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 /**
@@ -578,6 +579,18 @@
     }
 
     /**
+     * Unlike moveToDayOfWeek, always moves forward to the next such weekday and keeps the time of
+     * day; the same weekday as date moves 7 days on. For example, from a Wednesday, MONDAY moves 5
+     * days forward. The weekday is mapped by name, which matches in both libraries.
+     */
+    public static Date nextDayOfWeek(Date date, dayOfWeek dayOfWeek) {
+        if (getInstance().useJavaTime)
+            return JavaDateUtils.localDateTimeToDate(JavaDateUtils.toLocalDateTime(date).with(TemporalAdjusters.next(DayOfWeek.valueOf(dayOfWeek.name()))));
+        else
+            return ThreeTenDateUtils.localDateTimeToDate(ThreeTenDateUtils.toLocalDateTime(date).with(org.threeten.bp.temporal.TemporalAdjusters.next(org.threeten.bp.DayOfWeek.valueOf(dayOfWeek.name()))));
+    }
+
+    /**
      * Java and ThreeTen helpers used by setTime and the format methods; each keeps only the
      * calendar day of date and sets the given time on it.
      */
